The dismissable and multiple-choice helpers in DialogCreator show their dialog and then throw it away. Only the yes/no choice dialog gives the caller anything back. A screen that pops an error or a picker therefore cannot close it later, for example when the condition clears or the fragment goes away, and cannot check whether it is still showing. Every helper should hand back the dialog it just showed. Existing calls that ignore the result must keep working unchanged, and failures in these helpers should still surface exactly as they do today.

Today the six-argument string overload of createDismissableDialog builds a StyledDialog, calls show() on it and returns void. Its javadoc says outright that no reference to the dialog is kept. The resource-id overload and the two short overloads that fill in the OK label all funnel into it or repeat its pattern, so all of them are void. createMultipleChoiceDialog does the same with the choices constructor. The only helpers that return anything are the two forms of createChoiceDialog: the String form returns the StyledDialog typed as Dialog, and the resource-id form passes that result through. That return compiles, so StyledDialog is a Dialog subclass, and the same return type works for the others. The file's header comment records this asymmetry: only the choice dialog returns its dialog.

The need comes from how these helpers are used. They are the app's single way to raise error and notice dialogs, from the review, browser and in-app browser screens among others. Those screens have asynchronous lifecycles. A timeout or server-problem notice that is still up when the user navigates away, or when a retry succeeds, cannot be dismissed, because the only reference lived in a local variable inside the helper. The caller has no handle to call dismiss() or isShowing() on.

I want each helper to return Dialog instead of void, returning the same instance it has just shown. Changing void to a return type is source compatible. Every existing call site uses these helpers as statements and discards the result, so they compile and behave exactly as before. A call like createDismissableDialog(getActivity(), "", getString(R.string.error_submitting_review_try_again)) still shows the same dialog with the OK label, no responder and an empty responseId. The only difference is that it now evaluates to that dialog rather than nothing.

The code suggests another way to do this: wrap the dismissable and multiple-choice helpers in the same try/catch that createChoiceDialog uses, returning null on failure. I am deliberately not doing that. It would change behaviour callers may rely on, since an exception from the StyledDialog constructor or from show() propagates out of these helpers today. It would also force every new user of the return value to null-check. These helpers keep letting exceptions through, so when one returns normally its result is never null and has already had show() called on it. The choice dialog keeps its null-on-failure contract. The header comment has to say both things, so I rewrite it to state that every helper returns its dialog and that only the choice dialog can return null.

The delegating overloads must pass the result through, not just call the delegate. The resource-id dismissable overload becomes a return of the string overload. The two short overloads return what the six-argument string overload gives them, each still getting the OK text through AudiobooksApp.getInstance(). Their argument lists, including the null responder and the empty responseId, stay exactly as they are. The inline comments about getString and the application instance stay true, so they remain.

The javadoc on the six-argument overload currently says no reference is kept. That is still true of the class, but it now reads as if the caller gets nothing, so I reword it. It should say the dialog is shown before the method returns, and that it is handed back so the caller can keep or dismiss it while this class holds nothing. The javadoc on createMultipleChoiceDialog is about argument order and remains accurate, so it stays.

For edge cases, a dialog shown against an activity that is finishing behaves as it does today, since show() is called at the same point. The only new risk is on the caller's side. A caller that holds the returned dialog past the activity's life can leak it, but that is the caller's responsibility and matches what createChoiceDialog already allows. Nothing about responder callbacks or responseId tagging changes.

A test should pin down four things. Each dismissable overload and createMultipleChoiceDialog should return a non-null dialog whose isShowing() is true right after the call. The resource-id overload should return a dialog equivalent to calling the string overload with the resolved strings. Calling dismiss() on the returned dialog should make isShowing() false. It should also confirm that an exception from construction still propagates out of the dismissable helper rather than turning into a null result.

@@ -1,8 +1,9 @@
 /*
  * Gives static helpers that build a StyledDialog and show it at once. The resource-id overloads
  * resolve their strings through the activity and delegate to the string overloads. Button presses
- * reach the given DialogResponder, tagged with the caller's responseId. Only the choice dialog
- * returns its dialog, so callers can keep or dismiss it later.
+ * reach the given DialogResponder, tagged with the caller's responseId. Every helper returns the
+ * dialog it has shown, so callers can keep or dismiss it later; only the choice dialog returns
+ * null, when building or showing it fails. The other helpers let such failures propagate.
  */
 package com.lanvedex.androidapp;
 
@@ -15,17 +16,19 @@
 public class DialogCreator {
 	
 	/**
-	 * The dialog is shown before this returns, and no reference to it is kept.
+	 * The dialog is shown before this returns and is handed back, so the caller can keep it or
+	 * dismiss it later; this class keeps no reference to it.
 	 */
-	public static void createDismissableDialog(final Activity context, String title, String message, String buttonText, final DialogResponder dr, final String responseId) {
+	public static Dialog createDismissableDialog(final Activity context, String title, String message, String buttonText, final DialogResponder dr, final String responseId) {
 		StyledDialog dialog = new StyledDialog(context, title, message, buttonText, dr, responseId);
 		dialog.show();
+		return dialog;
 	}
 	
-	public static void createDismissableDialog(final Activity context, int resourceTitleId, int resourceMessageId, int resourceButtonId, final DialogResponder dr, final String responseId) {
+	public static Dialog createDismissableDialog(final Activity context, int resourceTitleId, int resourceMessageId, int resourceButtonId, final DialogResponder dr, final String responseId) {
 		// Each resource id is turned into text with the activity's getString, so the ids must be
 		// string resources.
-		createDismissableDialog(context, context.getString(resourceTitleId), context.getString(resourceMessageId), context.getString(resourceButtonId), dr, responseId);
+		return createDismissableDialog(context, context.getString(resourceTitleId), context.getString(resourceMessageId), context.getString(resourceButtonId), dr, responseId);
 	}
 	
 	public static Dialog createChoiceDialog(final Activity mActivity, int resourceTitleId, int resourceMessage, int resourceButtonYes, int resourceButtonNo, final DialogResponder responder, final String responseId){
@@ -48,22 +51,23 @@
 		return dialog;
 	}
 	
-	public static void createDismissableDialog(final Activity context, String title, String message) {
+	public static Dialog createDismissableDialog(final Activity context, String title, String message) {
 		// The OK label is read through the application instance rather than the activity; no
 		// responder and an empty responseId are passed, so button presses are reported to nobody.
-		createDismissableDialog(context, title, message, AudiobooksApp.getInstance().getString(R.string.ok), null, "");
+		return createDismissableDialog(context, title, message, AudiobooksApp.getInstance().getString(R.string.ok), null, "");
 	}
 	
-	public static void createDismissableDialog(final Activity context, int resourceTitleId, int resourceMessageId) {
-		createDismissableDialog(context, context.getString(resourceTitleId), context.getString(resourceMessageId), AudiobooksApp.getInstance().getString(R.string.ok), null, "");
+	public static Dialog createDismissableDialog(final Activity context, int resourceTitleId, int resourceMessageId) {
+		return createDismissableDialog(context, context.getString(resourceTitleId), context.getString(resourceMessageId), AudiobooksApp.getInstance().getString(R.string.ok), null, "");
 	}
 	
 	/**
 	 * The choices array and responseId go to StyledDialog in a different argument order than the
 	 * other constructors use.
 	 */
-	public static void createMultipleChoiceDialog(final Activity context, String title, String message, CharSequence[] choices, String responseId, DialogResponder dr) {
+	public static Dialog createMultipleChoiceDialog(final Activity context, String title, String message, CharSequence[] choices, String responseId, DialogResponder dr) {
 		StyledDialog dialog = new StyledDialog(context, title, message, choices, responseId, dr);
 		dialog.show();
+		return dialog;
 	}
 }
